The page table in `AppSession` is fixed in its init block, so a feature that brings its own screen cannot make that screen known to the tracker without changing this class. Please let callers register an extra page at runtime through `AppSession.registerPage(name, className, level)`, with level 3 as the default and levels outside 0 to 3 rejected. Registering the same class name again should replace the earlier entry. Several screens replace `AppSession.instance` with a fresh session, so registered pages must survive that. Without any registration, the table must stay as it is.

The init block assigns `pageInfoList` directly from a literal `listOf(...)`, and that literal is the only source of pages in this class. The comment above it says class names are matched exactly against the names passed to `enterPage`, so a name missing from the table has nothing to match. How the base tracker treats such a name still has to be checked, but it probably cannot attribute a page name or level to it. A feature with its own screen therefore has to add a row here, even when nothing else in this class concerns it.

The obvious approach is an instance method that appends to the current session's list, but it fails on how sessions are used. `SettingActivity`, `AutoCorrectionActivity`, `KeyboardHeightActivity` and others assign `AppSession.instance = AppSession()`, and each new object builds its list from the literal again. A page added to one session would disappear at the next such assignment. A constructor parameter has the same weakness, because those callers pass no arguments and would have to know every extra page. The registrations therefore belong in the companion object, next to `session`, where they outlive any single instance.

I keep the literal as `builtInPages` on the instance and hold registered pages in a `LinkedHashMap` called `extraPages`, keyed by class name. A private `applyPages` sets `pageInfoList` to the built-in rows followed by the registered ones. It assigns a new list instead of mutating the old one, so code that is iterating over the previous list is not disturbed. Recomputing the whole list also makes replacement simple: the map holds one entry per class name, so there is no stale row to find and remove. With an empty map the result has the same rows in the same order as the literal, so existing callers of `AppSession()` get the table they get today.

As an example, take `registerPage("widget", "WIDGET_PAGE")`. Under the present lines there is no such call, and every session's list ends with the row for `MyThemeActivity`. Under the new lines the list has one more row after that one, with name "widget", class name "WIDGET_PAGE" and level 3. If a caller then assigns a new `AppSession()`, the row is still there. A second call, `registerPage("widget preview", "WIDGET_PAGE", 2)`, leaves a single row for that class name, now with the new name and level 2.

The lazy getter creates the session while holding the `AppSession::class.java` lock, but callers also construct sessions outside it. A page could be registered after such a session has built its list and before it becomes `instance`, and the new session would then miss the page. For that reason the setter also calls `applyPages` before storing the value, and the setter, `registerPage` and `applyPages` all take the same lock. The lock is reentrant, so constructing a session inside the getter still works. I leave the getter's own creation logic alone, since it is not part of this feature.

Two kinds of input need a decision. The table comment defines only levels 0 to 3, so `registerPage("widget", "WIDGET_PAGE", 4)` throws an `IllegalArgumentException` with the message "Unknown page level: 4", and it does so before anything is stored. A class name that already has a built-in row is not rejected. The registered row comes after the built-in one, and which of them wins depends on the lookup in the base tracker, probably the first match. The KDoc therefore tells callers to use a class name that the fixed table lacks.

Tests should pin down that the list is unchanged when nothing is registered, and that a registered page appears in the current session, in a newly constructed one and in one constructed before the registration but assigned to `instance` afterwards. They should also cover replacement by class name and the rejected levels -1 and 4. Since `extraPages` lives for the whole process, tests should use distinct class names so that they do not affect each other.

@@ -16,8 +16,31 @@
     companion object {
         private var session: AppSession? = null
 
+        // Pages added through registerPage, keyed by class name. Kept here and not in the session,
+        // because callers replace the session with a fresh AppSession.
+        private val extraPages = LinkedHashMap<String, PageInfo>()
+
+        /**
+         * Adds a page to the table of the current session and of every later one. Registering the
+         * same [className] again replaces the earlier entry. Use a class name that the fixed table
+         * in the init block does not contain; [level] has the meaning described there.
+         */
+        fun registerPage(name: String, className: String, level: Int = 3) {
+            require(level in 0..3) { "Unknown page level: $level" }
+            synchronized(AppSession::class.java) {
+                extraPages[className] = PageInfo(name, className, level)
+                session?.applyPages()
+            }
+        }
+
         var instance: AppSession
-            set(value) { session = value }
+            set(value) {
+                synchronized(AppSession::class.java) {
+                    // Pages may have been registered since value was constructed.
+                    value.applyPages()
+                    session = value
+                }
+            }
             get() {
                 // Created on first access; later calls return the stored instance.
                 if (session == null) {
@@ -29,11 +52,14 @@
             }
     }
 
+    // The fixed table, without the pages added through registerPage.
+    private val builtInPages: List<PageInfo>
+
     init {
         // Class names are matched exactly against the names passed to enterPage. Level 0 is the
         // splash, level 1 the guide pages, level 2 the pages flagged as main, and level 3
         // everything else.
-        pageInfoList = listOf(
+        builtInPages = listOf(
             PageInfo("splash", "SplashActivity", 0),
             PageInfo("onboarding", "GuideActivity", 1),
             PageInfo("setup", "SetupKeyboardActivity", 1),
@@ -54,6 +80,7 @@
             PageInfo("iap", "SubscribeActivity", 3),
             PageInfo("my theme", "MyThemeActivity", 3),
         )
+        applyPages()
         // Must be set here, before any enterPage call touches the lateinit stack.
         val stack = PageStack()
         stack.pages = ArrayList()
@@ -62,4 +89,11 @@
         // false.
         needGuide = !Analytics.getBoolean(com.google.android.lib.core.AppContext.a(), "has_finish_guide", false)
     }
+
+    // Sets pageInfoList to the fixed table followed by the registered pages.
+    private fun applyPages() {
+        synchronized(AppSession::class.java) {
+            pageInfoList = builtInPages + extraPages.values
+        }
+    }
 }
